The picture dialog can only ever show the same three built-in sample pictures, and it always opens on the first one. Screens that want to preview their own images, such as a set of alarm snapshots, cannot hand their URLs to the dialog or open it on the picture the user tapped. The dialog should accept a caller's list of picture URLs and a starting page. Opening it the old way, with only a context, must behave exactly as it does today and show the three sample pictures from the first page.

Today initView does three jobs. It sizes the window, creates the PicShowAdapter and attaches it to the ViewPager2, and then fills the adapter with three PicShowInfo entries whose URLs are written inline. Before filling the adapter it calls setCurrentItem(0) while the adapter is still empty, as the comment there admits. The static show(Context) only builds the dialog and shows it. Nothing a caller passes can change which pictures appear or where the pager starts. The dialog is really a fixed demo, even though the adapter accepts any number of entries.

So the missing piece is a way for a caller to pass data into the dialog. I want a second static entry point, show(Context, List<String>, int), plus a public instance method setPictures(List<String>, int) for code that builds the dialog itself. The three existing URLs become a DEFAULT_PIC_URLS array. When no list was given, the dialog falls back to them, so show(Context) keeps showing the same three pictures in the same order.

The awkward part is timing. The constructors call super(context) and only then assign this.context. Where initView runs from depends on DragDialog or BaseDialog, and that still has to be checked. It is probably invoked either during the base constructor or from onCreate, which Dialog.show() triggers on first display. In the first case initView runs before any setPictures call could happen, so filling the adapter there would always load the defaults. Field initializers would not even have run at that point. In the second case the adapter does not exist until show() is under way. The one moment that is safe in both cases is right after super.show() returns. By then initView has run either way, and setPictures, if used, was called beforehand. So initView keeps creating and attaching the adapter and stops adding entries. The overridden show() calls a new private loadPictures() after super.show().

I considered filling the adapter inside setPictures itself whenever the adapter already exists. That would make the outcome depend on which base-class path is in use, and it would duplicate the loading logic. A single load point after super.show() is simpler to reason about. I also avoid field initializers on the new fields. picUrls is a plain reference that stays null until set, and startPosition and picturesLoaded rely on Java's default zero and false. None of them depend on constructor ordering.

loadPictures must not run twice. A dialog can be dismissed and shown again, and each show() would append the whole list a second time, because the adapter offers no clearing method I know of. A picturesLoaded flag makes the load happen once. Loading also bails out if adapter is still null. That case should not happen, but if it did, the old initView would have thrown on viewPager2 anyway. The consequence is that setPictures only takes effect before the first show(), and I say so in its comment rather than pretending otherwise.

setPictures copies the list into a new ArrayList, so a caller that later mutates its own list does not change what is loaded. A null list means "use the defaults", which is what show(Context) effectively passes. An empty list is respected as empty. The pager then stays empty and no current item is set. Showing demo pictures when a caller explicitly has none would be wrong.

The starting page is clamped to the loaded range with Math.max(0, Math.min(startPosition, urls.size() - 1)). It is then applied with setCurrentItem(position, false), so the dialog opens directly on that page without a scroll animation through the earlier ones. This also fixes the old ordering oddity: the current item is now chosen after the entries exist, not before.

Some concrete cases. show(context) today adds the three sample URLs and sits on item 0. Under the new lines picUrls is null, so the three DEFAULT_PIC_URLS entries are added in the same order, and the position is max(0, min(0, 2)) = 0, the same result. show(context, [a, b], 5) cannot be expressed today. Under the new lines it adds a and b, and the position is max(0, min(5, 1)) = 1, so the second picture shows first. A start of -3 with three URLs gives max(0, min(-3, 2)) = 0.

Besides the new methods and fields, the file needs imports for java.util.ArrayList, Arrays and List. The comment in initView about selecting item 0 before the entries are added becomes false and goes away. A short comment points to where the pictures are now added. The comment in show() needs to mention the load that now follows super.show(). The generated view binding only touches the viewPager2 field, which stays as it is. The constructors and show(Context) keep their signatures.

A test should pin down a few things. show(Context) still yields an adapter with the three default URLs at item 0. A supplied list is loaded in order and the requested page is selected. Out-of-range starts are clamped at both ends, and an empty list leaves the pager empty. Showing the same dialog twice does not double the entries.

@@ -23,9 +23,22 @@
 import com.dalronia.wlw.base.BaseDialog;
 import com.dalronia.wlw.bean.cus.PicShowInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PicShowDragDialog extends DragDialog {
+    // Shown when no picture list has been supplied.
+    private static final String[] DEFAULT_PIC_URLS = {
+            "http://files.example/pyftp/ftp_file/sample/000000000000000/192.168.1.100_01_20200623233048184_ALARM_INPUT.jpg",
+            "https://fuss10.elemecdn.com/8/27/f01c15bb73e1ef3793e64e6b7bbccjpeg.jpeg",
+            "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=3954365151,2162507243&fm=26&gp=0.jpg"
+    };
     private final Context context;
     private PicShowAdapter adapter;
+    private List<String> picUrls;
+    private int startPosition;
+    private boolean picturesLoaded;
     @BindView(R.id.view_pager)
     ViewPager2 viewPager2;
 
@@ -44,6 +57,21 @@
         dialog.show();
     }
 
+    public static void show(Context context, List<String> picUrls, int startPosition) {
+        PicShowDragDialog dialog = new PicShowDragDialog(context);
+        dialog.setPictures(picUrls, startPosition);
+        dialog.show();
+    }
+
+    /**
+     * Sets the pictures to page through and the page to open on. Takes effect on the first
+     * show() only; a null list keeps the default pictures.
+     */
+    public void setPictures(List<String> picUrls, int startPosition) {
+        this.picUrls = picUrls == null ? null : new ArrayList<>(picUrls);
+        this.startPosition = startPosition;
+    }
+
     @Override
     public void initView() {
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -52,21 +80,7 @@
         // The adapter receives this dialog as well as the context.
         adapter = new PicShowAdapter(context, this);
         viewPager2.setAdapter(adapter);
-        // Item 0 is selected while the adapter is still empty; the three entries are added after
-        // this line.
-        viewPager2.setCurrentItem(0);
-
-        PicShowInfo info = new PicShowInfo();
-        info.setPicUrl("http://files.example/pyftp/ftp_file/sample/000000000000000/192.168.1.100_01_20200623233048184_ALARM_INPUT.jpg");
-        adapter.add(info);
-
-        PicShowInfo info1 = new PicShowInfo();
-        info1.setPicUrl("https://fuss10.elemecdn.com/8/27/f01c15bb73e1ef3793e64e6b7bbccjpeg.jpeg");
-        adapter.add(info1);
-
-        PicShowInfo info2 = new PicShowInfo();
-        info2.setPicUrl("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=3954365151,2162507243&fm=26&gp=0.jpg");
-        adapter.add(info2);
+        // The entries and the starting page are applied in loadPictures() once the dialog is shown.
 
         viewPager2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,12 +94,30 @@
     @Override
     public void show() {
         // The window attributes are read and set back unchanged, then the background color is
-        // applied before super.show().
+        // applied before super.show(); the pictures are loaded after it.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setAttributes(lp);
         window.getDecorView().setBackgroundColor(Color.GREEN);
         super.show();
+        loadPictures();
+    }
+
+    private void loadPictures() {
+        if (picturesLoaded || adapter == null) {
+            return;
+        }
+        picturesLoaded = true;
+        List<String> urls = picUrls == null ? Arrays.asList(DEFAULT_PIC_URLS) : picUrls;
+        for (String url : urls) {
+            PicShowInfo info = new PicShowInfo();
+            info.setPicUrl(url);
+            adapter.add(info);
+        }
+        if (!urls.isEmpty()) {
+            int position = Math.max(0, Math.min(startPosition, urls.size() - 1));
+            viewPager2.setCurrentItem(position, false);
+        }
     }
 
     @Override
